Tapping a picture inside an image-and-text post opens the picture viewer with only that single picture. A post usually holds several pictures mixed with paragraphs. To see the next one, the reader has to close the viewer, scroll, and tap again. Tapping any picture should open the viewer on all of the post's pictures, in the order they appear, starting at the one tapped, so the reader can swipe through them. Text entries must not appear in the viewer. Each picture should open under the same address that its row loads.

Right now the click listener in `setData` builds a fresh `ArrayList<String>` with one element, `StringUtil.checkUrlProfix(info.getContent())`. It puts that list under "picList" with "index" 0 and starts `PicShowActivity`. The viewer accepts a list and a starting index, so it is clearly built to page through several pictures. This adapter only ever hands it one. The existing inline comment on the handler says this openly: the viewer "shows only this image".

The cause is simply where the list is built. The holder knows only the `ContentModel` it was bound to. The whole post lives in the adapter's `list` field, which the outer class keeps by reference. A non-static inner holder can reach that field, but the gallery logic does not belong in the holder. I want it on the adapter, because it is about the whole content list and not about one row.

The type test needs care. `setData` decides "image" with `"0".equals(info.getType())` inline. The gallery must pick exactly the same entries, or the viewer would show something the rows do not, or skip something they do. I want one definition shared by both: a `TYPE_IMAGE` constant and an `isImage` check, plus a matching `TYPE_TEXT` for the "1" branch. The bind then reads as a choice between two named kinds. The rule "anything else leaves the row blank" is still decided by the same two comparisons, so nothing about unknown types changes.

The URL list must be built the same way the rows load. Each row passes `info.getContent()` through `StringUtil.checkUrlProfix` before handing it to `ImageLoader`. The gallery walks `list` in order, keeps only image entries, and applies the same call to each. The viewer then gets the same strings, in reading order, that the rows request.

The index is the subtle part. The tapped entry's position in the adapter is not its position in the picture list, because text entries sit between pictures. I could use `getAdapterPosition()` and count images before it. But the holder already captures `info` for the click, and `boundInfo` is compared by reference elsewhere in this class. So I walk the list, counting image entries, until I meet the same object.

Matching by reference also handles duplicates. If two rows point at the same URL, the viewer starts on the one actually tapped, not on the first match of that string.

There is a timing gap to cover. The list is shared with the activity, which probably refills or changes it when content reloads. Between bind and tap, the tapped entry might have been removed, or its type might have changed. If the walk never meets the entry, or meets it but it no longer counts as an image, the index is meaningless. In that case I return -1 and fall back to today's behaviour: a one-element list with that picture at index 0. I also guard `index >= picList.size()` as a cheap consistency check before the intent is built. A tap therefore never opens the viewer on the wrong picture or out of range.

Building the list at tap time, rather than once in the constructor or at bind, is deliberate. Because `list` is held by reference, a snapshot would go stale as soon as the caller changes the list. Walking a post's few entries on a tap costs nothing worth measuring, and it always reflects what the rows currently show.

Null `list` is already handled by `getItemCount` returning 0, so no holder is ever bound and no tap can happen. The helpers still check for a null `list` so that they stand alone. `isImage` tolerates a null entry, so a stray null in the list is skipped by the gallery instead of crashing the walk.

Here is a worked example. Take a post whose list is text, image A, text, image B, image C, and tap B. Under the present lines the intent carries picList [B] with index 0. Under the new lines the gallery walk counts A as image 0 and then meets B's object with the count at 1. The intent carries picList [A, B, C] (each through `checkUrlProfix`) and index 1. Tapping A gives index 0, tapping C gives index 2.

For a post with a single picture, both versions give a one-element list at index 0, so nothing changes there. If B is tapped after the caller has replaced the list with one that no longer holds that object, the fallback produces [B] at 0, exactly as now.

The extra keys "picList" and "index" and their value types stay as they are, since the viewer reads those names. Everything else in the image branch stays too: the loader call, the placeholder and error drawables, the disk cache strategy and the resize in `onSuccess`. The listener is still reassigned on every image bind and captures the current `info`, so recycling works as before.

Several comments now lie and must be fixed. The header says tapping opens the viewer "with that one picture", and the handler comment says the viewer shows only this image. The bind comment says "the click handler below builds the same string", which is now done by the gallery for every image. The note on the `list` field should also say that the gallery is rebuilt from it on each tap.

A test should pin several cases. Mixed content should yield only image URLs, in order, each passed through `checkUrlProfix`. The index should skip text entries. Two entries with equal URLs should resolve by identity. A removed or retyped entry should fall back to a single picture at 0, and a single-image post should behave as before. No caller has to change: all three callers build the adapter with `(this, list)`, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Renders a list of ContentModel entries as rows that each show either a text paragraph or a
  * single image, chosen by the entry's type string. For an image row, the picture is loaded as a
  * bitmap and the view is resized to the screen width minus 30dp, keeping the bitmap's aspect
- * ratio. Tapping an image opens PicShowActivity with that one picture. The context and list passed
- * to the constructor are shared by every holder.
+ * ratio. Tapping an image opens PicShowActivity on every image of the list, in list order,
+ * starting at the tapped one. The context and list passed to the constructor are shared by every
+ * holder.
  */
 package com.galdaro.client.community.adapter;
 
@@ -35,6 +36,16 @@
 
 public class ImageTextMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of ContentModel.getType() for a text paragraph row.
+     */
+    private static final String TYPE_TEXT = "1";
+    /**
+     * Value of ContentModel.getType() for an image row; only these entries go into the gallery
+     * opened by a tap.
+     */
+    private static final String TYPE_IMAGE = "0";
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater mLayoutInflater;
@@ -42,7 +53,7 @@
     private Context context;
     /**
      * Kept by reference, not copied; a null list makes getItemCount report 0, so no row is ever
-     * bound.
+     * bound. The gallery opened by a tap is rebuilt from it each time, so it follows later changes.
      */
     private List<ContentModel> list;
 
@@ -70,6 +81,65 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean isImage(ContentModel info) {
+        return info != null && TYPE_IMAGE.equals(info.getType());
+    }
+
+    /**
+     * Collects the URL of every image entry in list order, passed through
+     * StringUtil.checkUrlProfix exactly as the rows load them.
+     */
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ContentModel item : list) {
+            if (isImage(item)) {
+                urls.add(StringUtil.checkUrlProfix(item.getContent()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the given entry among the image entries of list, compared by reference, or -1
+     * if the entry is no longer in the list or is no longer an image.
+     */
+    private int indexOfPic(ContentModel info) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentModel item : list) {
+            if (item == info) {
+                return isImage(item) ? index : -1;
+            }
+            if (isImage(item)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens PicShowActivity on every image of the content, starting at the tapped one. If the
+     * tapped entry has left the list since it was bound, only that picture is shown.
+     */
+    private void openGallery(ContentModel info) {
+        ArrayList<String> picList = collectPicUrls();
+        int index = indexOfPic(info);
+        if (index < 0 || index >= picList.size()) {
+            picList = new ArrayList<>();
+            picList.add(StringUtil.checkUrlProfix(info.getContent()));
+            index = 0;
+        }
+        Intent intent = new Intent(context, PicShowActivity.class);
+        intent.putExtra("picList", picList);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     private class ImageTextMixedHolder extends RecyclerView.ViewHolder {
@@ -94,14 +164,14 @@
             // row's view; a type other than "1" or "0" leaves the row blank.
             tv_content.setVisibility(View.GONE);
             img_content.setVisibility(View.GONE);
-            // type "1" is text, "0" is image
-            if ("1".equals(info.getType())) {
+            // type TYPE_TEXT ("1") is text, TYPE_IMAGE ("0") is image
+            if (TYPE_TEXT.equals(info.getType())) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(info.getContent());
-            } else if ("0".equals(info.getType())) {
+            } else if (isImage(info)) {
                 img_content.setVisibility(View.VISIBLE);
-                // The URL goes through StringUtil.checkUrlProfix, and the click handler below
-                // builds the same string so the viewer opens the picture shown here.
+                // The URL goes through StringUtil.checkUrlProfix, and the gallery opened by a tap
+                // builds the same string for every image so the viewer shows the pictures here.
                 ImageLoader.with(context).url(StringUtil.checkUrlProfix(info.getContent()))
                         .placeholder(R.drawable.icon_default_img_690x382)
                         .error(R.drawable.icon_default_img_690x382)
@@ -143,15 +213,10 @@
                 img_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets a one-item "picList" and "index" 0, so it shows only
-                        // this image; the listener captures the info from this bind and is
-                        // replaced whenever the holder is rebound to another image.
-                        Intent intent = new Intent(context, PicShowActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(StringUtil.checkUrlProfix(info.getContent()));
-                        intent.putExtra("picList", list);
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
+                        // The viewer gets every image of the list and starts at this one; the
+                        // listener captures the info from this bind and is replaced whenever the
+                        // holder is rebound to another image.
+                        openGallery(info);
                     }
                 });
             }
